The test application clears the SDK's singletons and creates the two audio services whenever a test starts, but nothing happens when a test ends. The services are never unbound or destroyed, so their onUnbind and onDestroy never run under test. Whatever they hold stays alive after the test. The singletons also stay filled until the next test starts. Each test should end the way a process would: the example's own shutdown runs, then each service is unbound and destroyed, newest first, and the singletons are emptied. This keeps tests isolated and exercises the services' teardown paths.

At the moment the application does everything in onCreate. It walks the SINGLETONS classes and nulls every static field typed as the class itself. It then calls provide for AmbientSoundService and AudioPlayerService, and only then calls super.onCreate. provide builds each service with Robolectric.buildService(type, intent).create().get(), takes the binder from service.onBind(intent) and registers it with the shadow so that bindService hands it out. The ServiceController goes out of scope right there. So half of the lifecycle is simulated and the other half never happens.

The cause is plain. Nothing keeps a handle on the created services, and the application has no teardown hook. Robolectric probably calls the application's onTerminate when it tears a test down, and that is the natural place to end the process-like lifetime that onCreate begins. Take AudioPlayerService today. It is created, bound once through onBind, and then left alone: onUnbind and onDestroy are never called. Anything it allocates in onCreate, probably a player or worker threads, is never released. The ReaderManager instance field likewise still holds the last test's manager once the test finishes, and is only nulled when the next PhoneApp.onCreate runs.

The fix is to keep each ServiceController in a list, in the order provide creates them. An onTerminate override then unwinds the work in reverse order of construction. onCreate provides the services before super.onCreate, so that ReaderManager.initialize finds them bound. For the same reason, onTerminate runs super.onTerminate first, so that any shutdown the example does can still reach live services. After that it walks the list from the end, calling unbind().destroy() on each controller, so AudioPlayerService is torn down before AmbientSoundService. Last, it clears the singletons again. To guarantee that services are released even if the example's own shutdown throws, the service and singleton cleanup sits in a finally after super.onTerminate.

The singleton walk is now needed in two places, so I move it into a private static clearSingletons method. Its loop, its field filter and its IllegalStateException wrapping stay exactly as they are. Both onCreate and onTerminate call it. I considered only clearing at termination and dropping the clear in onCreate. But the first test in a JVM, or a test that terminated abnormally, could still find stale statics. Keeping the clear at start-up costs nothing and keeps the old guarantee.

For teardown I use the controller's own unbind() rather than calling service.onUnbind(intent) by hand. The controller was built with the same intent provide registered with the shadow, so onUnbind receives an intent equal to the one onBind got. That matches what Android does when the last client unbinds before the service is destroyed. destroy() then runs onDestroy through the same controller that ran onCreate. The order of calls a service sees becomes onCreate, onBind, onUnbind, onDestroy, which is the real sequence for a purely bound service.

provide changes shape slightly. It assigns the ServiceController<? extends Service> returned by create() to a local, adds it to the list, and takes the Service from controller.get(). The binder handed to setComponentNameAndServiceForBindServiceForIntent is unchanged, so binding behaves exactly as before for anything that runs under this application, such as the example host start and the style panel tests. New imports are ServiceController, ArrayList and List.

There are some edge cases. If onTerminate were called twice, the list is cleared after the first pass, so the second call touches no services. Clearing null fields again is harmless. If one service's onDestroy throws, the services created before it are not destroyed. I accept that: the exception fails the test loudly, which is better than hiding a broken teardown. A final self-typed static field would throw in clearSingletons at start-up exactly as it does today, so teardown never meets that case.

Comments must follow the change. The file header currently says the preparation happens before start-up and says nothing about the end, so it gains a sentence on termination. The class Javadoc gains the matching half of the "as a new process would" promise. The comment in provide notes why the controller is kept.

A test should check a few things. After a test's application is terminated, each provided service has seen onUnbind and then onDestroy, in the order AudioPlayerService before AmbientSoundService. The static instance fields of the listed classes, for example ReaderManager's, are null afterwards. Binding during the test still returns the registered binder.

@@ -2,7 +2,9 @@
  * Prepares the app for each Robolectric test before the ExampleApp start-up runs. It first clears
  * the SDK's singletons by reflection. It then creates the two audio services and registers their
  * binders so that bindService hands them out. Only after both steps does super.onCreate run, so
- * the services are in place before ReaderManager.initialize is called.
+ * the services are in place before ReaderManager.initialize is called. When the test ends,
+ * onTerminate undoes this in reverse: the example shuts down first, then each service is unbound
+ * and destroyed, last created first, and the singletons are cleared again.
  */
 package co.ixtara.reader.example;
 
@@ -26,14 +28,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric is the host's phone. Each test starts the app as a new process would: the SDK's
  * process-wide singletons start empty, and its services are bindable, each created and its binder
- * handed to whoever binds it.
+ * handed to whoever binds it. Each test also ends the app as the process would end: the services
+ * are unbound and destroyed, and the singletons are emptied, so nothing a test built outlives it.
  */
 public class PhoneApp extends ExampleApp {
     /**
@@ -44,8 +50,36 @@
             FontManager.class, ReaderSettingsManager.class, StatsMonitor.class, MiniPlayerManager.class,
             MiniAudioPlayer.class, PageFragmentDimensions.class, EventBus.class};
 
+    /** The controllers of the services provided in onCreate, in the order they were created. */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
     @Override
     public void onCreate() {
+        clearSingletons();
+        provide(AmbientSoundService.class);
+        provide(AudioPlayerService.class);
+        super.onCreate();
+    }
+
+    @Override
+    public void onTerminate() {
+        try {
+            super.onTerminate();
+        } finally {
+            // Services are released in the reverse of the order provide created them, each
+            // receiving onUnbind and then onDestroy as a bound service does on a device.
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).unbind().destroy();
+            }
+            services.clear();
+            clearSingletons();
+        }
+    }
+
+    /**
+     * In each listed class, sets to null every static field of the class's own type.
+     */
+    private static void clearSingletons() {
         for (Class<?> type : SINGLETONS) {
             for (Field field : type.getDeclaredFields()) {
                 // Only static fields typed as the class itself are set to null, and other statics
@@ -61,16 +95,16 @@
                 }
             }
         }
-        provide(AmbientSoundService.class);
-        provide(AudioPlayerService.class);
-        super.onCreate();
     }
 
     private void provide(Class<? extends Service> type) {
         Intent intent = new Intent(this, type);
         // create() runs the service's onCreate, so the binder handed out belongs to a service that
-        // has already been created.
-        Service service = Robolectric.buildService(type, intent).create().get();
+        // has already been created. The controller is kept so that onTerminate can unbind and
+        // destroy the service.
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        services.add(controller);
+        Service service = controller.get();
         // Binding with an intent equal to this one delivers this binder under the service's
         // component name.
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
